Object identifiers with large arcs or malformed content are not handled reliably. Decoding content bytes whose first subidentifier is very large gives a wrong first arc or a string that starts with a dot. Content that ends in the middle of a subidentifier silently loses its last arc. Encoding fails when the second arc does not fit in an int. A dotted string such as "1.45" is accepted, but it encodes as something that decodes to a different OID. Arcs of any size should round-trip, and malformed input on either side should be rejected with IllegalArgumentException.

The class keeps an OID as a dotted string and moves between that string and the base-128 content bytes. The byte constructor adds each byte's low 7 bits to a long while that long is below 0x80000000000000L, and switches to a BigInteger after that. Only the long path knows about the first subidentifier, which packs two arcs as first*40+second. Every weakness I want to fix lies on the edges of that packing and of the digit sizes, so all of the work belongs in this class.

The first problem is the expression `(int)value / 40`. The long is cast to int before the division. Take the content bytes 0x90 0x80 0x80 0x80 0x00. They build 16, 2048, 262144, 33554432 and finally 4294967296, which is 2^32. Cast to int that is 0, so inst is 0, the code appends '0' and leaves value alone, and the result is "0.4294967296". The correct reading is "2.4294967216", because anything at or above 80 belongs to arc 2. I plan to compare the long itself against 40 and 80 in a plain if/else chain. That gives the same answer for every value that fits in an int and the correct one for larger values.

The second problem is the BigInteger branch, which ignores `first` entirely. If the very first subidentifier grows past the long threshold, that branch appends '.' and the number and never emits the leading arc, so oidValue starts with a dot. `first` also stays true, so the next subidentifier is treated as the packed pair. In the new code that branch checks `first`. Such a value is far above 80, so it appends '2', subtracts 80 from bigValue and clears `first`. After that the usual '.' and number follow. I keep the existing seeding from `BigInteger.valueOf(value)`, which already carries over the bits gathered before the switch.

The third problem is truncation. The loop only emits an arc when it sees a byte with the high bit clear. If the last byte still has 0x80 set, the pending value is simply dropped. Bytes 2A 86 give "1.2" today, and the pending 6 disappears. An empty array gives an empty oidValue, which isValidOid itself would reject. Both cases can be caught before the loop starts: empty content, and a final byte with its high bit set. I throw IllegalArgumentException with short messages for each, in the same way the string constructor signals a bad OID.

This changes behaviour for callers in one way. The byte constructor could never throw before, and now it throws on those two inputs. getInstance hands a du2's k() result to this constructor, so a malformed encoding reaching getInstance now fails there instead of producing a wrong OID object. I think that is the intended outcome. I add a @throws line to the constructor's javadoc, and I also update the class header comment.

I considered rejecting a leading 0x80 padding byte inside a subidentifier, which strict DER forbids. That would start refusing input that decodes to a correct value today. It is a separate policy question, so I leave it out.

On the encoding side, `encode` computes `Integer.parseInt(token) * 40 + Integer.parseInt(dotTokenizer.next())` in int arithmetic. The later arcs already go through Long.parseLong or BigInteger depending on the token length, but the second arc does not. So "2.4294967216" throws NumberFormatException even though the decoder can produce exactly that string once fixed. isValidOid limits the first arc to a single character from '0' to '2', so the first arc is always safe to parse. I compute it times 40L as a long.

The second token then follows the same rule as the later arcs. Under 18 characters it goes through Long.parseLong and is added to the long. Otherwise it becomes a BigInteger, gets BigInteger.valueOf(first) added, and is written with writeBigBase128. For "2.4294967216" the merged value is 4294967296. That is below 0x800000000L, so writeLongBase128 writes five bytes: (n >> 28) | 0x80 is 0x90, then 0x80, 0x80, 0x80, and finally 0x00. This is exactly the content I used in the decoding example, so the pair round-trips.

For "1.2.840" nothing changes. The merged value is still 42, written as 2A, and 840 still becomes 86 48. The existing comment above encode stays true.

The remaining gap is in isValidOid. It checks the shape of the string but not the rule that arcs 0 and 1 allow only second arcs 0 to 39. "1.45" passes today and encodes as 85. The decoder reads 85 as arc 2 with remainder 5, so "1.45" comes back as "2.5". Under the first arc '2' any second arc is legal.

So after the existing backward scan succeeds, and only when the first character is not '2', I cut out the second arc. It runs from index 2 to the next '.' or to the end of the string. I compare it with 40 through a BigInteger. A digit-count test would wrongly reject something like "1.007", and a BigInteger cannot overflow on a long digit run. The substring is always non-empty there: a '.' at index 2 is the last character the scan reaches and leaves periodAllowed false, so it already returns false.

This new check makes the string constructor throw its existing "string ... not an OID" message for inputs like "1.45" or "0.40". The OIDs the program builds all start with "1.2" or "1.3", so they are unaffected. Lookups that wrap a user-supplied algorithm string in an ObjectIdentifier will now reject such inconsistent strings up front rather than carrying them around. I add a line to the Chinese javadoc of isValidOid to state the new rule, next to the existing rules.

Several comments need care. The trace comment in the byte constructor said "42/40 = 1 gives "1"". That no longer describes the code, so I reword it to say that 42 lies between 40 and 80. I extend the first-arc comment to say why the comparison is done on the long. The class header comment now mentions that decoding rejects empty or truncated content, that arcs of any size are supported, and that isValidOid also checks the second arc. writeLongBase128, writeBigBase128, equality and getInstance stay as they are.

A test should pin down these cases. Decoding 90 80 80 80 00 must give "2.4294967216", and encoding "2.4294967216" must produce that same content. A first subidentifier beyond 2^56 must decode to a string that starts with "2." and not ".". The byte arrays {0x2A, 0x86} and {} must throw IllegalArgumentException. "1.45" and "0.40" must be invalid, while "1.39", "2.999" and "1.007" stay valid. "1.2.840" must still encode to 2A 86 48 and decode back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 object identifier as a dotted decimal string and converts it to and from its
- * base-128 content bytes. One constructor checks a dotted string with isValidOid and the other
- * decodes bytes; getInstance passes a du2's k() result to the latter and unwraps TaggedObject.
- * encode merges the first two arcs, writes every arc through writeLongBase128 or writeBigBase128,
- * and hands the bytes to out with tag 6. Equality and hashing use only the dotted string.
+ * base-128 content bytes. One constructor checks a dotted string with isValidOid, which also keeps
+ * the second arc below 40 under arcs 0 and 1, and the other decodes bytes, rejecting empty or
+ * truncated content; getInstance passes a du2's k() result to the latter and unwraps
+ * TaggedObject. Arcs of any size, including the first two, go through writeLongBase128 or
+ * writeBigBase128; encode merges the first two arcs and hands the bytes to out with tag 6.
+ * Equality and hashing use only the dotted string.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
 
    /**
     * @param bytes byte数组
+    * @throws IllegalArgumentException 内容为空或最后一个子标识未结束
     */
    public ObjectIdentifier(byte[] bytes) {
       // Each byte gives 7 bits, and a set high bit means more bytes follow. Trace 2A 86 48: 42
-      // ends the first subidentifier, 42/40 = 1 gives "1" and 42-40 = 2 gives "1.2"; 0x86 leaves 6
-      // pending, then 6*128+72 = 840 gives "1.2.840".
+      // ends the first subidentifier, which lies between 40 and 80 and so gives "1.2"; 0x86
+      // leaves 6 pending, then 6*128+72 = 840 gives "1.2.840".
+      if (bytes.length == 0) {
+         throw new IllegalArgumentException("empty OID content");
+      }
+      // A set high bit on the last byte leaves a subidentifier unfinished; rejecting it keeps the
+      // pending arc from being dropped without notice.
+      if ((bytes[bytes.length - 1] & 0x80) != 0) {
+         throw new IllegalArgumentException("truncated OID content");
+      }
+
       StringBuffer objId = new StringBuffer();
       long value = 0;
       BigInteger bigValue = null;
@@ -49,13 +61,16 @@
                if (first) {
                   // The first subidentifier packs two arcs as first*40+second: under 40 means arc
                   // 0, under 80 means arc 1, and anything larger means arc 2 with the rest as the
-                  // second arc, e.g. 100 gives "2.20".
-                  int inst = ((int)value / 40);
-
-                  switch (inst) {
-                     case 0: objId.append('0'); break;
-                     case 1: objId.append('1'); value -= 40; break;
-                     default: objId.append('2'); value -= 80; break;
+                  // second arc, e.g. 100 gives "2.20". Comparing the long itself keeps values past
+                  // the int range under arc 2.
+                  if (value < 40) {
+                     objId.append('0');
+                  } else if (value < 80) {
+                     objId.append('1');
+                     value -= 40;
+                  } else {
+                     objId.append('2');
+                     value -= 80;
                   }
                   first = false;
                }
@@ -71,6 +86,13 @@
             bigValue = bigValue.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
             // 最高位为0表示该子标识结束
             if ((b & 0x80) == 0) {
+               if (first) {
+                  // A first subidentifier this large is far above 80, so it is arc 2 with the
+                  // remainder as the second arc.
+                  objId.append('2');
+                  bigValue = bigValue.subtract(BigInteger.valueOf(80));
+                  first = false;
+               }
                objId.append('.');
                objId.append(bigValue);
                bigValue = null;
@@ -109,6 +131,7 @@
     * index 2-len-1 只含数字和'.', 开头或连续的'.'视为false
     *
     * 注意, 最后一位如果不是数字, 返回false
+    * index 0为0或1时, 第二位必须小于40
     */
    public static boolean isValidOid(String oidValue)
    {
@@ -138,7 +161,17 @@
 
                return false; //其它字符不合法
             }
-            return periodAllowed;
+            if (!periodAllowed) {
+               return false;
+            }
+            // Under arcs 0 and 1 the second arc must stay below 40, since encode merges it as
+            // first * 40 + second and a larger value would decode under a different first arc.
+            if (first != '2') {
+               int end = oidValue.indexOf('.', 2);
+               String second = end < 0 ? oidValue.substring(2) : oidValue.substring(2, end);
+               return new BigInteger(second).compareTo(BigInteger.valueOf(40)) < 0;
+            }
+            return true;
          }
       }
       return false;
@@ -153,8 +186,15 @@
       FilterOutputStream dOut = new mv2(bOut);
       String token = dotTokenizer.next();
       // 前两位合并编码为 first * 40 + second
-      long first = Integer.parseInt(token) * 40 + Integer.parseInt(dotTokenizer.next());
-      writeLongBase128(bOut, first);
+      // isValidOid limits the first arc to one digit, so only the second arc can be large; it
+      // follows the same length rule as the later arcs.
+      long first = Integer.parseInt(token) * 40L;
+      token = dotTokenizer.next();
+      if (token.length() < 18) {
+         writeLongBase128(bOut, first + Long.parseLong(token));
+      } else {
+         writeBigBase128(bOut, new BigInteger(token).add(BigInteger.valueOf(first)));
+      }
 
       while (dotTokenizer.hasMore()) {
          token = dotTokenizer.next();
